The service and upload tests only follow the happy paths and one failure each, so several edge cases go unchecked. Nothing shows that a notice which has been closed stops counting as open, so a second outage could stay silent. Nothing shows that a scan cancelled on the home screen starts nothing. The FTP case never tries a local file that does not exist. Its failure cases also never show that nothing is written on the server. These cases need covering so that these quiet failures get caught.

The outage test walks through one cycle. The network goes away and the watch opens a NoConexion. A second watch finds the static abierta still set and its notice finishes in onCreate. When the network returns, the first notice is closed through NoConexion.cerrar(). Then the service is destroyed. That checks that a notice does not stack on itself while one is open. It does not check the other half: after the notice is closed, a later outage must open a new one. If the reference held in abierta were never cleared, every later outage would see a stale "open" notice. Each new NoConexion would finish in onCreate, and the user would get no notice at all. The existing lines would not catch that.

So I extend the same test instead of writing a new one. The watch is already running and the network is already back once `Uso.esperar(aviso::isFinishing)` returns. From there I drop the network again with `setActiveNetworkInfo(null)` and take the next activity with `Uso.siguiente()`. I assert that this second NoConexion is not finishing. Then I restore `red` and wait for it to close the way the first one did. Only after that is `vigilancia.destroy()` called, so the existing comment about stopping the watch still holds. This relies on cerrar() probably clearing abierta, or on the open check ignoring a notice that is finishing. Either way, the test pins the behaviour the user sees and not the mechanism. The new notice's onCreate probably queues another startService intent. Nothing reads that queue afterwards, so it does no harm.

The scanner test cancels a scan on Busqueda and asserts that nothing started. Then it scans for real on the home screen. The header says the scan result is handled from both screens, but a cancel is only tried on one of them. Each screen has its own result handling, so a cancel on MainActivity could still open a results screen with a null or empty code. I add a cancelled scan on `inicio` before the successful one, with the same shape as the Busqueda case: `escanear(inicio)`, then `receiveResult` with `RESULT_CANCELED` and null data, then `assertNull(shadowOf(inicio).peekNextStartedActivity())`. The helper escanear already drains both start queues, so the peek only sees starts caused by the result. The scan that follows calls escanear again and gets a fresh request, so the FON-003 check is unchanged.

The FTP test has the widest gap. It uploads once, then breaks the login, then stops the server, and in the two failure cases only checks the return values. After the first upload `articulo_7.png` already sits in the remote folder. So in the failure cases, a file written anyway would go unnoticed: a truncated overwrite or a partial store. The test also never gives the uploader a `ruta_local` that does not exist. That is the most ordinary bad input this call can get, for example a photo deleted between being picked and being sent.

For the missing file I build a second Bundle next to `rutas`. Its `ruta_local` points at `no_existe.png` in the temporary folder, which nothing ever creates. Its `ruta_remota` is `articulo_8.png`, so anything it leaves behind cannot be mistaken for the real upload. While the server runs and the login is still valid, I expect `enviarImagen` to return false. I also expect no `articulo_8.png` in `remota`. The uploader must open the local stream before it can store it, so a missing file probably fails before any remote name is created. I want the test to prove that no empty file gets left behind. The upload already returns false rather than throwing when the connection fails, which suggests a broad catch. A FileNotFoundException should probably end up in that same false.

I run the missing-file case while the server is healthy, on purpose. With the server down, a false would not tell me which failure caused it. Running it right after the successful upload means only the local file is wrong.

To make the two later failures say something about the server side, I delete `articulo_7.png` once the first upload has been verified. I assert that the delete succeeds, so a delete that silently does nothing cannot make the later checks pass by accident. After the wrong password and after the server stops, I assert both the false return and that `articulo_7.png` does not exist again. With the present lines, a wrong login gives false and the old file is still there from the first upload, so nothing is learned. With the new lines, the same run gives false and an empty remote folder. A store attempted after a failed login would now show up.

The new FTP path asserts these values. The upload with `rutas` returns true, and `articulo_7.png` appears while `foto.png` does not. The upload with the missing file returns false, and `articulo_8.png` is absent. After the delete, the remote folder holds nothing under either name. With the password set to "otra" the call returns false and the folder stays empty. After `servidor.stop()` the call again returns false and the folder stays empty. The `finally` still stops the server a second time, which the test already allowed.

Nothing here changes a helper's signature or removes an assertion. Every existing check stays in place. The header comment gains a sentence that names the new edge cases, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * screen, and FTPUploader sends a file to an Apache FtpServer started in a temporary folder.
  * Robolectric does not run started services, so arrancarServicio takes the next service intent the
  * app queued and builds the service from it. The scanner is a registered activity and intent
- * filter, and its answer is delivered with receiveResult.
+ * filter, and its answer is delivered with receiveResult. Edge cases are covered as well: a
+ * second outage after the notice closed, a cancelled scan on either screen, and uploads of a
+ * missing local file or to a server that refuses them, which must leave nothing behind.
  */
 package com.evronex.estore_cliente;
 
@@ -80,6 +82,15 @@
 		// With the network back, the service closes the open notice through NoConexion.cerrar().
 		shadowOf(cm).setActiveNetworkInfo(red);
 		Uso.esperar(aviso::isFinishing);
+
+		// A second outage opens a fresh notice: the closed one no longer counts as open, so the
+		// new one does not finish in onCreate.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		NoConexion segundo = (NoConexion) Uso.siguiente();
+		assertFalse(segundo.isFinishing());
+		// With the network back again, this notice closes as the first one did.
+		shadowOf(cm).setActiveNetworkInfo(red);
+		Uso.esperar(segundo::isFinishing);
 		// The service is destroyed so that it stops watching once the test ends.
 		vigilancia.destroy();
 	}
@@ -101,6 +112,10 @@
 		// A cancelled scan starts no search.
 		shadowOf(busqueda).receiveResult(escaneo.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(busqueda).peekNextStartedActivity());
+		// A cancelled scan on the home screen likewise opens no results screen.
+		escaneo = escanear(inicio);
+		shadowOf(inicio).receiveResult(escaneo.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(inicio).peekNextStartedActivity());
 
 		escaneo = escanear(inicio);
 		// The scanned code FON-003 is searched on the results screen and matches one article.
@@ -123,6 +138,10 @@
 		Bundle rutas = new Bundle();
 		rutas.putString("ruta_local", local.getPath());
 		rutas.putString("ruta_remota", "articulo_7.png");
+		// A local path that was never created, sent under a remote name of its own.
+		Bundle faltante = new Bundle();
+		faltante.putString("ruta_local", new File(carpeta.getRoot(), "no_existe.png").getPath());
+		faltante.putString("ruta_remota", "articulo_8.png");
 
 		PropertiesUserManagerFactory usuarios = new PropertiesUserManagerFactory();
 		usuarios.setFile(carpeta.newFile("usuarios.properties"));
@@ -150,16 +169,27 @@
 			assertTrue(new File(remota, "articulo_7.png").isFile());
 			assertFalse(new File(remota, "foto.png").exists());
 
-			// Saving the user again with another password makes the app's login fail, and the
-			// upload returns false.
+			// A local file that does not exist uploads nothing: the call returns false rather
+			// than throwing, and no file with the remote name appears, not even an empty one.
+			assertFalse(FTPUploader.enviarImagen(faltante, inicio));
+			assertFalse(new File(remota, "articulo_8.png").exists());
+
+			// The uploaded copy is removed so that the failing cases below can show that nothing
+			// new arrives.
+			assertTrue(new File(remota, "articulo_7.png").delete());
+
+			// Saving the user again with another password makes the app's login fail, the
+			// upload returns false and no file is written.
 			estore.setPassword("otra");
 			um.save(estore);
 			assertFalse(FTPUploader.enviarImagen(rutas, inicio));
+			assertFalse(new File(remota, "articulo_7.png").exists());
 
 			// With the server stopped the connection fails, and the upload again returns false
-			// rather than throwing.
+			// rather than throwing, with nothing written.
 			servidor.stop();
 			assertFalse(FTPUploader.enviarImagen(rutas, inicio));
+			assertFalse(new File(remota, "articulo_7.png").exists());
 		} finally {
 			// The server is stopped even when an assertion fails, so its port is released.
 			servidor.stop();
